On the login-help "email sent" screen, only the back-to-login button tells the presenter that the user is continuing. The system Back button or gesture bypasses the presenter, so leaving that way skips whatever continuing involves. Back should count as continuing, just like the button. The user must never get stuck: if the screen is still open afterwards, another Back press should behave as it does today.

At present the only route to `presenter.onContinue()` is the click listener on `backToLoginButton`, which goes through `onSubmitClicked`. Nothing in the view setup deals with the system Back action, so Back falls to whatever the host activity does by default. `LoginHelperFragment` opens this screen with `openFragment(LoginHelperEmailSentFragment(), false)`, and that `false` probably means the fragment is not put on the back stack. If so, Back most likely closes the host or returns to an earlier screen. In either case the presenter is not told, although the existing comment says that the presenter decides what continuing means.

I want both ways of leaving to meet in one private function. `onSubmitClicked` takes a `View` that it never uses, and a Back press has no view to pass. I therefore drop the parameter and rename the function to `onContinueRequested`, since it no longer serves clicks alone. It is private, so no caller outside the class is affected, and the no-argument constructor stays usable as it is. Calling `activityHost.finish()` directly on Back would be shorter, but it would bypass the presenter again, which is the very gap I am closing.

For interception I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and tied to `viewLifecycleOwner`. It only acts while the view is started, and it is removed when the view is destroyed, so no cleanup code is needed. This relies on the fragment base class being an androidx one, which is probably so given that it takes a layout id in its constructor. It also has to be checked that the host activity does not override its own Back handling without passing the event on to the dispatcher.

The main risk is trapping the user. The header comment says that the activity is finished when the presenter answers through `showEmailSent`, and I cannot assume that this answer always comes. A callback that stayed enabled would swallow every press in that case. So the callback sets `isEnabled` to false before it calls `onContinueRequested`, and the next press gets the default handling. Take a presenter that does not answer: today two Back presses give zero `onContinue` calls, and the first press already gets the default behaviour. With the new lines the first press gives one `onContinue` call, and the second goes to the default handling. A tap on the button gives exactly one call both before and after. If the view is recreated, a fresh, enabled callback is registered, which is right for a new view.

A test should pin down three things with a fake presenter. One dispatched Back press should call `onContinue` once and should not reach the default handling. A second press, with the presenter silent, should reach the default handling without another `onContinue` call. A tap on `backToLoginButton` should still call `onContinue` once. The header comment names only the button as the trigger, so I extend it to cover Back as well.

@@ -1,12 +1,13 @@
 /*
  * Shows the screen that follows a login-help email and tints its info icon black outside dark
- * mode. The back-to-login button calls the presenter's onContinue, and when the presenter answers
- * through showEmailSent the hosting activity is finished.
+ * mode. The back-to-login button and the first system Back press call the presenter's onContinue,
+ * and when the presenter answers through showEmailSent the hosting activity is finished.
  */
 package com.lorvirio.alarmmobile.android.feature.login.helper.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.lorvirio.alarmmobile.android.feature.login.helper.presenter.LoginHelperEmailSentPresenter
 import com.lorvirio.alarmmobile.android.feature.login.helper.presenter.LoginHelperEmailSentPresenterImpl
 import com.lorvirio.alarmmobile.android.feature.login.helper.ui.view.LoginHelperEmailSentView
@@ -37,6 +38,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        setupBackHandling()
 
         // Outside dark mode the info icon is tinted black
         resources.let {
@@ -50,11 +52,26 @@
 
     private fun setupClickListeners() {
         binding.backToLoginButton.setOnClickListener {
-            onSubmitClicked(it)
+            onContinueRequested()
         }
     }
 
-    private fun onSubmitClicked(view: View) {
+    private fun setupBackHandling() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Only the first press is intercepted. If the presenter does not close the screen,
+                // the next press gets the default handling, so the user is never stuck here.
+                isEnabled = false
+                onContinueRequested()
+            }
+        }
+
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    private fun onContinueRequested() {
         // The presenter decides what continuing means; this fragment only reacts when it calls
         // back showEmailSent.
         presenter.onContinue()
